When an over-tolerance rule limit is updated, the process mechanism is only checked for being absent or zero-length. A value made of nothing but spaces, including the full-width spaces that Chinese input methods produce, is accepted and sent on, leaving a rule that looks as if it has no mechanism. Padding around a real value is sent on too, so the same mechanism can end up saved in several forms. Such empty-looking values should be refused with the existing 处理机制不可为空 message, and real values saved without the surrounding blank or invisible characters. Text inside the value must stay as typed.

The only check on the process mechanism today is StringUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it counts as a filled-in mechanism. After that check nothing looks at the text again: assignVertical reads reqBO.getProcessMechanism() directly and hands it to convertVertical as the value of the processMechanism entry. Whatever the form sent is what goes to the ability service.

That matters more here than in most fields, because the mechanism is the one vertical entry this update builds. A rule updated with a blank mechanism is accepted as valid while in effect saying nothing about what to do. Padding is the quieter half of the same problem. Any consumer that compares the saved text exactly, which is probably how it is used, would treat a padded value and a clean one as two different mechanisms.

Two inputs show it. If the request has an id and a mechanism of two full-width spaces, U+3000 twice, isEmpty sees length two and returns false, no exception is thrown, and the entry carries those two spaces. With the new lines both characters are stripped, the result is the empty string, isEmpty returns true, and the caller gets 处理机制不可为空. If the mechanism is a space, the digit 1 and a space, the entry today holds all three characters; afterwards it holds just "1". A plain "1" gives "1" both before and after.

The smallest repair would be to swap isEmpty for StringUtils.hasText. That refuses the full-width example, since hasText relies on Character.isWhitespace, but it only answers yes or no and the padded value would still go out unchanged. The check and the value that is sent need to come from the same cleaned text, otherwise they can disagree. So I want one step that cleans, checks and returns the result, and I want the entry built from what it returns.

For the cleaning itself, String.trim is the obvious candidate and the wrong one: it removes characters up to U+0020 and leaves U+3000 alone. Spring's trimWhitespace does better there but leaves the no-break space U+00A0, which Character.isWhitespace deliberately excludes, and the zero-width characters that tend to come along with text pasted from documents. I therefore combine three standard tests on each edge character: isWhitespace, isSpaceChar and the FORMAT category. The last one covers U+200B and U+FEFF. A small private helper with two loops is enough, and it needs no new import.

I limit the cleaning to the edges. A space or line break in the middle of a mechanism may be something the user meant, and collapsing it would rewrite their text. The loops stop at the first visible character from each side, so "a  b" keeps both of its inner spaces. For a value that is entirely blank, the first loop walks start up to end, the second has nothing left to do, and substring returns the empty string. Null is passed through as null so that isEmpty still rejects it with the same message as now.

The order of the checks should not move. Today a null request is refused first, then a null id, then the mechanism. If validParam keeps the first two and the mechanism step runs straight after it, a request with a null id and a blank mechanism still complains about 参数配置ID不可为空, as it does for a null id with a missing mechanism today. It also means the mechanism step can read reqBO safely. The comment above the call says the vertical step reads reqBO, which stops being true once assignVertical receives the text, so that wording has to be brought into line, as does the description at the top of the file.

I considered writing the cleaned text back into reqBO so that every later step would pick it up. That would change an object belonging to the caller, a side effect nobody asks for, so passing a String to assignVertical is cleaner. The cost is that BeanUtils.copyProperties still copies from the untouched request. If either copy target had its own processMechanism property, it would receive the raw text. That is probably not the case, since the value travels as a separate vertical entry, but it should be checked against those two classes.

Callers notice two things: an all-blank mechanism that used to be accepted is now refused, and a padded one arrives at the ability service without its padding. Both are the point of the work. Values already saved are not touched; a padded one stays as it is until someone updates that rule again.

A test should replace the ability service with a mock and capture the request it is given. It should pin that U+3000, U+00A0 and U+200B on their own each raise 处理机制不可为空 and that the mock is never called, that a padded value arrives stripped, and that inner whitespace survives. One more case should hold the order of the checks, with a null id and a blank mechanism giving the id message.

@@ -2,7 +2,9 @@
  * Updates an existing over-tolerance rule limit through CfcUniteParamUpdateAbilityService.
  * updateOverToleranceRuleLimit validates the request and copies it into both the ability request
  * and its nested CfcUniteParamBO. It then attaches one vertical entry for processMechanism, built
- * by assignVertical with convertVertical. A failed ability response becomes an exception, and a
+ * by assignVertical with convertVertical. That entry carries the submitted text without the blank or
+ * invisible characters around it, and a request with nothing else in the field is refused.
+ * A failed ability response becomes an exception, and a
  * successful one is copied by field name into this service's own response type.
  */
 package com.zenronix.dyc.config.impl;
@@ -34,9 +36,12 @@
 
     @Override
     public CfcCommonUniteParamOverToleranceRuleLimitUpdateRspBO updateOverToleranceRuleLimit(CfcCommonUniteParamOverToleranceRuleLimitUpdateReqBO reqBO) {
-        // Validation has to come first, because the copy and vertical steps below read reqBO
-        // without guarding against null.
+        // Validation has to come first, because the steps below read reqBO without guarding
+        // against null.
         validParam(reqBO);
+        // The checked text is also the text that is sent, so the vertical entry is built from this
+        // value and not from reqBO.
+        String processMechanism = requireProcessMechanism(reqBO);
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO uniteParamBO = new CfcUniteParamBO();
         // Spring's BeanUtils copies properties with matching names and assignable types, so id and
@@ -44,7 +49,7 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         BeanUtils.copyProperties(reqBO, uniteParamBO);
         abilityReqBO.setCfcUniteParamBO(uniteParamBO);
-        List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(reqBO);
+        List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(processMechanism);
         abilityReqBO.setCfcUniteParamVerticalList(uniteParamVerticalList);
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
         // Any response code other than "0000" is thrown as a ZTBusinessException with the
@@ -58,9 +63,12 @@
         return rspBO;
     }
 
-    private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamOverToleranceRuleLimitUpdateReqBO reqBO) {
+    /**
+     * Expects the processMechanism as returned by requireProcessMechanism.
+     */
+    private List<CfcUniteParamVerticalBO> assignVertical(String processMechanism) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("processMechanism", "处理机制", reqBO.getProcessMechanism()));
+        uniteParamVerticalList.add(convertVertical("processMechanism", "处理机制", processMechanism));
         return uniteParamVerticalList;
     }
 
@@ -77,6 +85,9 @@
         return uniteParamVertical;
     }
 
+    /**
+     * Checks the request and its id. The processMechanism is checked by requireProcessMechanism.
+     */
     private void validParam(CfcCommonUniteParamOverToleranceRuleLimitUpdateReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("超容忍度限制规则修改请求为空");
@@ -84,10 +95,45 @@
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("参数配置ID不可为空");
         }
-        // StringUtils.isEmpty rejects both null and the empty string, so an update needs a
-        // non-empty processMechanism, while id is checked only for null.
-        if (StringUtils.isEmpty(reqBO.getProcessMechanism())) {
+    }
+
+    /**
+     * Returns the processMechanism to store, without the blank or invisible characters around it.
+     * Throws when the field is missing or holds nothing visible.
+     */
+    private String requireProcessMechanism(CfcCommonUniteParamOverToleranceRuleLimitUpdateReqBO reqBO) {
+        String processMechanism = stripBlankEdges(reqBO.getProcessMechanism());
+        // A value made only of blank characters is the empty string by now, so StringUtils.isEmpty
+        // rejects it together with null.
+        if (StringUtils.isEmpty(processMechanism)) {
             throw new ZTBusinessException("处理机制不可为空");
         }
+        return processMechanism;
+    }
+
+    /**
+     * Strips both ends only; text between the first and last visible character stays as typed.
+     */
+    private String stripBlankEdges(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000), and Character.isWhitespace alone the
+     * no-break space (U+00A0) and zero-width characters such as U+200B and U+FEFF.
+     */
+    private boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.getType(ch) == Character.FORMAT;
     }
 }
